A filterOptions menu can be configured with values that carry no usable content, and the bean keeps them as they are. A header or headerResource that is empty or only whitespace counts as "set", so it can shadow a real resource key and yield a blank menu heading. An options array with null slots keeps them, and code that walks the options then hits those nulls. Blank header texts and blank resource keys should be treated as not set, and missing option entries should be dropped when the options are assigned.

The setters of this bean store whatever they receive. setHeader and setHeaderResource assign the incoming string whenever it differs by reference from the current one. setFilterOptions keeps the caller's array itself, nulls included. Nothing checks whether the value means anything. For a bean filled from toolbar configuration, that lets a stray empty attribute or an empty list entry through unchanged.

I know the program copies these values into another FilterOptions and walks the options with a for-each loop over getFilterOptions. It also passes header and headerResource together to a resolveValue call. That resolution probably prefers the literal header when it is non-null. So a header of "  " would beat a valid headerResource and produce an empty heading. A null slot in the options array would reach that loop as a null FilterOption, and the loop very probably dereferences it.

I want to clean the values where they enter the bean, in the setters, not in every consumer. A small private helper maps null, "" and whitespace-only strings to null and returns every other string unchanged. I do not trim real values, because " Filter by" may be meant as written. Both setHeader and setHeaderResource run their argument through it before the existing pointer-equality check, so that check keeps its role.

For the options, a second private helper returns the array untouched when it has no null slots. That keeps today's aliasing for well-formed input: the caller's array is stored and later changes to its slots still show through. Only when nulls are present does it build a shorter array with the non-null options in their original order. An array that is all nulls becomes an empty array, not null, so "configured but empty" stays distinct from "never configured". A null array stays null. I considered always copying the array, but that would quietly change sharing for every caller, including copyPropertiesTo, which relies on handing the array over by reference.

That sharing is why the copyPropertiesTo comment needs a fix. The source array holds no nulls when it is set. But because it is shared, someone can still put a null into a slot later. Then the target's setter compacts it and the target gets its own copy. For the same reason I leave the null handling in equals, hashCode and toString alone: a null can still appear in a slot through the shared array. I also extend the setter comment and the class javadoc so the normalisation is documented where people look first.

Two examples show the effect. Take setFilterOptions with { a, null, b }. Today the bean stores that three-element array, toString prints "[a,null,b]", and a walk over the options meets a null second element. With the change the bean stores a two-element { a, b }, toString prints "[a,b]", and hashCode multiplies by 29 twice instead of three times for the options part. Now take setHeader("  ") with headerResource "key". Today getHeader returns "  ", and equals treats the bean as different from one whose header is null. After the change getHeader returns null, so the resource key decides the heading. The hash also loses the contribution of "  ".hashCode().

Callers that pass sensible values see no difference. A non-blank header comes back as the same reference. An array without nulls is the same array. Copying one bean into another with copyPropertiesTo gives the same result as before for clean input.

A test should cover these cases. Empty and whitespace header and headerResource read back as null, while a padded non-blank header is returned unchanged. A null-free array is stored by identity. An array with nulls comes back compacted in order. An all-null array comes back with length zero. A null array stays null. Two beans built from { a, null, b } and { a, b } compare equal and share a hash code.

@@ -7,6 +7,10 @@
  * element.  The header and/or headerResource properties can be specified
  * to distinguish between multiple filterOptions menus.
  *
+ * A header or headerResource that is empty or only whitespace is treated
+ * as not set, and null entries in the filterOptions array are dropped
+ * when the array is assigned.
+ *
  */
 public class FilterOptions extends ToolbarElement {
     //-------------------------------------
@@ -32,8 +36,9 @@
      * @param pHeader the header.
      */
     public void setHeader( String pHeader ) {
-        if( mHeader != pHeader ) { // pointer equality
-            mHeader = pHeader;
+        String header = blankToNull( pHeader );
+        if( mHeader != header ) { // pointer equality
+            mHeader = header;
         }
     }
 
@@ -52,8 +57,9 @@
      * @param pHeaderResource the headerResource.
      */
     public void setHeaderResource( String pHeaderResource ) {
-        if( mHeaderResource != pHeaderResource ) { // pointer equality
-            mHeaderResource = pHeaderResource;
+        String headerResource = blankToNull( pHeaderResource );
+        if( mHeaderResource != headerResource ) { // pointer equality
+            mHeaderResource = headerResource;
         }
     }
 
@@ -73,9 +79,46 @@
      */
     public void setFilterOptions( FilterOption[] pFilterOptions ) {
         // Stores the caller's array itself, so later changes to its slots show through this bean.
-        if( mFilterOptions != pFilterOptions ) { // pointer equality
-            mFilterOptions = pFilterOptions;
-        }
+        // If the array holds null slots, a compacted copy without them is stored instead.
+        FilterOption[] filterOptions = withoutNullOptions( pFilterOptions );
+        if( mFilterOptions != filterOptions ) { // pointer equality
+            mFilterOptions = filterOptions;
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string,
+     * otherwise the string unchanged.
+     * @param pValue the value to check
+     * @return the value, or null if it is blank
+     */
+    private static String blankToNull( String pValue ) {
+        if( pValue == null || pValue.trim().length() == 0 )
+            return null;
+        return pValue;
+    }
+
+    /**
+     * Returns the given array if it holds no null slots, otherwise a new
+     * array with the non-null options in their original order.
+     * @param pOptions the options to check, may be null
+     * @return the options without null slots, or null if pOptions is null
+     */
+    private static FilterOption[] withoutNullOptions( FilterOption[] pOptions ) {
+        if( pOptions == null )
+            return null;
+        int count = 0;
+        for( int i = 0; i < pOptions.length; i++ ) {
+            if( pOptions[ i ] != null ) count++;
+        } // endfor
+        if( count == pOptions.length )
+            return pOptions;
+        FilterOption[] result = new FilterOption[ count ];
+        int j = 0;
+        for( int i = 0; i < pOptions.length; i++ ) {
+            if( pOptions[ i ] != null ) result[ j++ ] = pOptions[ i ];
+        } // endfor
+        return result;
     }
 
     /**
@@ -86,8 +129,9 @@
     public void copyPropertiesTo( FilterOptions target ) {
         target.setHeader( getHeader( ) );
         target.setHeaderResource( getHeaderResource( ) );
-        // The array is handed over by reference, so source and target share the same slots
-        // afterwards. Only the three properties declared here are copied.
+        // The array is handed over by reference, so source and target normally share the same
+        // slots afterwards. If a slot of the source array has since been set to null, the target
+        // receives its own copy without that slot. Only the three properties declared here are copied.
         target.setFilterOptions( getFilterOptions( ) );
     }
 
